Every refresh of a trailer row binds the whole row, even when the only thing that changed is whether the viewer has booked a reminder. One tap on the remind button can therefore start another avatar load and set titles that are the same as before. Let a screen say, by passing PreLiveItemBinder.PAYLOAD_SUBSCRIPTION with its item change notification, that only the subscription changed. The row should then update just the remind button and leave avatar and titles alone, while both taps keep reporting the current item. Refreshes without that payload, or mixed with others, must bind the full row as today.

The binder has a single way to draw a row. Its onBindViewHolder starts an ImageLoader thumbnail load for the avatar at 36 by 36, sets the trailer title and its visibility, and only then reaches the remind button: icon visibility, label and selected state, all taken from isSubscribed. After that it sets the two click listeners. Nothing in it can tell a row that appears for the first time from a row whose flag has just flipped.

That matters because the flag is the one thing on this row that the viewer changes by hand. A tap on the button goes to onClickBook, and once the booking succeeds or is cancelled, the screen has to refresh the row for the button to change. With one bind path, that refresh asks for the avatar again although the picture is the same. Whether this shows as a flicker probably depends on the image loader's cache, but the work is needless either way. RecyclerView's default change animation also tends to cross-fade two holders when a change arrives without a payload, which is a heavy effect for a small button.

RecyclerView already has a channel for this: notifyItemChanged takes a payload, and ItemViewBinder has an onBindViewHolder overload that receives the list of payloads and by default falls through to the full bind. I override that overload and give callers a public marker, PAYLOAD_SUBSCRIPTION, to send. It has to be public because the screen that owns the adapter is the one that knows what changed; the binder cannot infer it from the item.

The alternative the code suggests is to remember the last avatar address on the holder and skip the load when it matches. I reject that. It makes the binder guess at what changed, it has to cope with a recycled holder whose earlier load failed and left the error image, and it does nothing about the change animation. An explicit statement from the caller is simpler and leaves the full bind exactly as it is.

The rule for taking the short path has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold more than one entry. Only when the list is non-empty and every entry is PAYLOAD_SUBSCRIPTION does the row skip the avatar and titles. An empty list is the ordinary full bind, and any unfamiliar entry also means a full bind, since I cannot know what it stands for. RecyclerView drops payloads when the row is not attached, and that arrives as an empty list too, so a holder fresh from the pool still gets everything. The marker is a plain Object compared by identity, so no other payload can match it by accident.

The click listeners need care. Both lambdas capture the item they were bound with. If the screen replaces the PreLiveItem in its list with a new object carrying the new flag, and the short path only redrew the button, the next tap would hand the old object to onClickBook with the old subscription state. The row tap would likewise open the detail with the old object. So the short path sets both listeners again along with the button. That is cheap, and it lets both paths share one helper, bindButtonAndTaps, so they cannot drift apart.

The button's look moves into the holder as showSubscribed, which takes the flag once and sets icon, label and selected state together. Those three views belong to the holder, and keeping them in one method preserves the present guarantee that a recycled row never shows a booked icon beside an unbooked label. The label texts stay as they are.

Take an unbooked trailer titled "Kiln opening" that has just been booked. Under the present lines any refresh starts the thumbnail load, sets "Kiln opening" again, makes the icon visible, writes "已提醒" and selects the button. Under the new lines a refresh whose list holds only PAYLOAD_SUBSCRIPTION makes the icon visible, writes "已提醒", selects the button and sets the two listeners, with no image request and no title call. If the list is empty, or holds the marker plus some other object, the full sequence runs with the same result as now.

Existing callers keep working. LivePreListActivity registers the binder with itself as listener, and neither the constructor nor the listener interface changes. It gains nothing until it sends the payload after a booking, which is a separate step. I still have to check that its adapter forwards payloads to the binder; if it does not, the row simply binds in full. The marker also carries a contract: a caller that sends it while the title changed too will leave the old title on the row, so its comment says that nothing but isSubscribed may have changed.

A test should bind a row in full, flip the flag, bind again with the marker alone, and check that the button changes in both directions while the avatar view receives no new load. It should pass a different item object on that second bind and check that both taps report the new one. Two more cases pin the fallback: an empty list, and the marker beside a foreign object, must both update the title as well as the button.

@@ -3,7 +3,8 @@
  * default image on error, and the host title and the trailer title fill the two text lines. The
  * remind button's icon, label and selected state all follow isSubscribed. Both taps go to the one
  * listener given at construction, which decides what booking, cancelling or opening the detail
- * does.
+ * does. A refresh sent with PAYLOAD_SUBSCRIPTION touches only the remind button and the two tap
+ * listeners, so booking a trailer need not load its avatar again.
  */
 package cc.zenbefen.dongjia.live.homepage.adapter.binder;
 
@@ -21,6 +22,8 @@
 import cc.zenbefen.dongjia.imageloadernew.ImageLoader;
 import cc.zenbefen.dongjia.scene.datamodel.PreLiveItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -28,6 +31,13 @@
  * on the button books or cancels, a tap on the row opens the detail.
  */
 public class PreLiveItemBinder extends ItemViewBinder<PreLiveItem, PreLiveItemBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when nothing but isSubscribed changed on the item. The row
+     * then keeps its avatar and titles and redraws only the remind button. Without it, or with
+     * any other payload beside it, the whole row is bound.
+     */
+    public static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     /**
      * Must be non-null, because the click lambdas call it without a check.
@@ -45,6 +55,29 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PreLiveItem item,
+                                    @NonNull List<Object> payloads) {
+        if (isSubscriptionOnly(payloads)) {
+            bindButtonAndTaps(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Merged notifications can bring several payloads. An empty list asks for a full bind, and
+     * so does any payload this binder does not know.
+     */
+    private static boolean isSubscriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PreLiveItem item) {
         ImageLoader.with(holder.itemView.getContext())
                 .loadThumbnail(item.getAvatar(), 36, 36)
@@ -55,13 +88,13 @@
         holder.descText.setText(item.getTitle());
         // An empty or null title hides the line instead of leaving a blank gap.
         holder.descText.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        // Icon, label and selected state are all set from the same flag on every bind, so a
-        // recycled row never keeps the booking look of the item it showed before.
-        holder.bookIcon.setVisibility(item.isSubscribed() ? View.VISIBLE : View.GONE);
-        holder.bookText.setText(item.isSubscribed() ? "已提醒" : "提醒我");
-        holder.bookLayout.setSelected(item.isSubscribed());
-        // Both listeners are set again on every bind and capture this item, so a recycled holder
-        // reports the item now bound to it.
+        bindButtonAndTaps(holder, item);
+    }
+
+    private void bindButtonAndTaps(ViewHolder holder, PreLiveItem item) {
+        holder.showSubscribed(item.isSubscribed());
+        // Both listeners are set again on every bind, full or partial, and capture this item, so
+        // a recycled holder or a replaced item never reports the one bound before.
         holder.bookLayout.setOnClickListener(v -> listener.onClickBook(item));
         holder.itemView.setOnClickListener(v -> listener.onTurnDetail(item));
     }
@@ -83,6 +116,16 @@
             bookIcon = itemView.findViewById(R.id.iv_book);
             bookText = itemView.findViewById(R.id.tv_book);
         }
+
+        /**
+         * Icon, label and selected state are all set from the same flag on every bind, so a
+         * recycled row never keeps the booking look of the item it showed before.
+         */
+        void showSubscribed(boolean subscribed) {
+            bookIcon.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+            bookText.setText(subscribed ? "已提醒" : "提醒我");
+            bookLayout.setSelected(subscribed);
+        }
     }
 
     public interface OnPreLiveItemClickListener {
